The virtual-mission dialog always shows the details button and its trailing text, even when the caller has no details to open. Such a caller still has to supply a callback, and if that callback is empty, a tap on the button closes the dialog and nothing follows. This is misleading to the user.

Let a caller state that a mission has no details by passing null for `onDetails`. The dialog should then leave out the whole details row, including its trailing text. Callers that pass a callback must keep compiling and see the same dialog as today.

`virtualMissionDialogContent` takes `onDetails` as a plain `() -> Unit`, so every caller must hand over a function. The `HSTextButton` at the bottom of the `Column` is then emitted unconditionally, with `VirtualMissionDetailsLabel(uiModel)` as its content and a fixed text in its `trailing` slot. The parameter type gives a caller no way to say that there is nothing behind this button, and the layout has no branch that could act on such a statement.

The consequence is visible in the click listener, which calls `onDismiss.invoke()` and then `onDetails.invoke()`. Suppose a caller has no details destination and passes `{}`. The row still appears, a tap runs `onDismiss`, and the empty function does nothing. From the user's side, a control that offers an explanation just closes the dialog, and the choice between confirming and skipping is gone without either callback having run.

I want the absence of details to be expressed by the callback itself, so `onDetails` becomes `(() -> Unit)?` and null means that there is no details row. The alternative is a separate Boolean next to the callback, but that permits contradictory calls: a true flag with an empty function brings back the dead button, and a false flag makes a real callback unreachable. With a single nullable parameter, the button exists exactly when there is something for it to call. Deriving visibility from `uiModel` is less attractive, because whether a destination exists is the caller's knowledge, and the caller already supplies the action.

I do not give the parameter a default value. With a default of null, a caller that forgets the argument would silently lose the row, whereas a required parameter makes the omission a deliberate choice. Widening the type to nullable is compatible for callers: a lambda, a function reference or a variable of type `() -> Unit` is still accepted, and so is the trailing-lambda form, because `onDetails` remains the last parameter.

Inside the `Column`, the whole `HSTextButton` goes under `if (onDetails != null)`. The condition has to cover the complete call rather than just the `content` slot, since otherwise the trailing text would be left behind alone in a row that still reacts to taps. The top padding of `10.dp` belongs to the button's own modifier, so it disappears together with the button and leaves no stray gap. The `Column` keeps its bottom padding of `32.dp`, which then sits directly below the skip button. Because `onDetails` is a function parameter and cannot be reassigned, the compiler smart-casts it inside the click listener, and `onDetails.invoke()` needs no safe call or assertion.

Two inputs show the difference. With `onDetails = { opened = true }`, the present code shows the row, and a tap runs `onDismiss` and then sets `opened` to true; the new code does the same, in the same order. With `onDetails = null`, the present signature does not compile, and the nearest substitute `{}` gives a row whose tap only dismisses. Under the new code null compiles, and the skip button is the last element of the dialog.

An empty lambda that some caller passes today is not null, so it still yields the visible row. I accept that, because the function cannot tell an empty lambda from a useful one, and such a caller can switch to null when it wants the row gone. The value is also captured when the content lambda is created, so a caller whose details become available later has to build the content again with a real callback. The file's opening comment promises three actions, which stops being true in every case, so it has to say that details are conditional. A short KDoc on the function should state what null means.

A Compose UI test should pin down both cases. With a callback, the details row is displayed and a tap records dismiss before details. With null, neither the label nor the trailing text exists in the tree, while the confirm and skip buttons are still present and still call `onDismiss` first. The test probably needs the app's own theme or resources around the content, which is worth checking when it is written.

@@ -2,7 +2,8 @@
  * Builds the content of a virtual-mission dialog as a composable lambda, so the caller decides
  * where it is hosted while the mission data and callbacks are captured when the lambda is created.
  * It shows a title that depends on the mission type, a description with a default fallback, and
- * three actions. Each action calls onDismiss before its own callback.
+ * up to three actions: confirm, skip and, when the caller supplies a callback for it, details.
+ * Each action calls onDismiss before its own callback.
  */
 package unnamed
 
@@ -20,13 +21,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the dialog content for [uiModel].
+ *
+ * The details row is optional. A caller that has no details to open passes null for [onDetails],
+ * and the dialog then ends with the skip button.
+ *
+ * @param onDetails called after [onDismiss] when the details button is tapped, or null to leave
+ * out the whole row, including its trailing text.
+ */
 fun virtualMissionDialogContent(
     uiModel: VirtualMissionUiModel,
     context: Context,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onSkip: () -> Unit,
-    onDetails: () -> Unit,
+    onDetails: (() -> Unit)?,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(start = 32.dp, top = 35.dp, end = 32.dp, bottom = 32.dp),
@@ -82,19 +92,21 @@
         }
 
         // The details button shows a label built from the model, followed by a fixed trailing
-        // text.
-        HSTextButton(
-            modifier = Modifier.padding(top = 10.dp),
-            onClickListener = {
-                onDismiss.invoke()
-                onDetails.invoke()
-            },
-            content = {
-                VirtualMissionDetailsLabel(uiModel)
-            },
-            trailing = {
-                Text(text = stringResource(R.string.powered_by_recharge_how_it_works_details))
-            },
-        )
+        // text. Without a callback there is nothing to open, so the whole row is left out.
+        if (onDetails != null) {
+            HSTextButton(
+                modifier = Modifier.padding(top = 10.dp),
+                onClickListener = {
+                    onDismiss.invoke()
+                    onDetails.invoke()
+                },
+                content = {
+                    VirtualMissionDetailsLabel(uiModel)
+                },
+                trailing = {
+                    Text(text = stringResource(R.string.powered_by_recharge_how_it_works_details))
+                },
+            )
+        }
     }
 }
